After the first countdown ends, the resend control stays on screen for good, even right after a new code has been requested. Once the server answers a resend without sending the user to sign-in, the countdown should run again before another resend is offered, so people wait for the code instead of tapping repeatedly.

When the countdown finishes, the resend control becomes visible and the counter label is hidden. Nothing in the resend reply reverses that. For any code other than "605" the handler only shows the server message in a snackbar, so the wait applies to the first code and never to later ones. A user whose new code is still on its way gets no hint to wait.

I start the new wait from the reply and not from the tap. A tap can end in a network failure, and making someone wait a minute when no request got through would be worse than today. I considered restarting only on code "200", but these lines give a special meaning to "605" alone, so I don't want to guess what a successful resend returns. The cost is that a refusal carrying a message also starts the wait, which seems acceptable. A reply without "message" throws at getString before reaching this point, so resend stays available there.

The existing CountDownTimer method can be reused, but visibility has to be restored first, because the finish step leaves the label gone. Two quick taps could produce two replies, so the running timer has to be cancelled before the next one starts; otherwise the older one would bring resend back early. A reply may also arrive once the activity is destroyed, and a timer started then would keep updating dead views, so in that case I start none. The comment saying other codes only show the message has to change as well.

Take a reply with code "200" and message "Code sent". Today the snackbar shows "Code sent" and resend stays visible. Afterwards the same snackbar appears, resend disappears and the counter runs for 60 seconds before resend returns. With code "605" the user still goes to SignIn and no countdown starts. A test should pin both cases, plus two successive replies leaving a single running timer.

@@ -331,6 +331,21 @@
         }.start()
     }
 
+    /**
+     * Hides the resend control, shows the counter again and starts a new 60-second countdown.
+     */
+    private fun restartCountDown() {
+        // A reply can arrive after the activity is destroyed; no timer may be started then.
+        if (isDestroyed) {
+            return
+        }
+        // Two replies in a row must not leave two timers running.
+        countDownTimer?.cancel()
+        textview_resendOtp!!.visibility=View.GONE
+        txt_counter!!.visibility=View.VISIBLE
+        CountDownTimer()
+    }
+
 
     private fun postData_ResendOTP(requestType: Int, url :String) {
         CustomProgress.getInstance(this).openDialog(true)
@@ -353,7 +368,8 @@
                         var code = json.optString("code")
 
                         // Code "605" clears the task, marks "valid_user" false and opens SignIn.
-                        // Any other code only shows the server message.
+                        // Any other code shows the server message and restarts the countdown, so
+                        // resend is hidden again until it finishes.
                         if (code == "605") {
                             val `in` = Intent(applicationContext, SignIn::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -363,6 +379,7 @@
                             snackbar = Snackbar.make(linearLayout!!, message, Snackbar.LENGTH_LONG)
                             snackbar!!.show()
                         } else {
+                            restartCountDown()
                             snackbar = Snackbar.make(linearLayout!!, message, Snackbar.LENGTH_LONG)
                             snackbar!!.show()
                         }
